When a list is empty, the adapter's single hint row always shows the wording of the NoDataTypeEnum chosen at construction. A screen that filters or searches therefore cannot tell the user that nothing matches the current filter; it says the same thing as a list that never had data.

Let a screen give its own hint wording at any time, including while the hint row is already on display, and go back to the enum's wording later. The image stays as the enum defines it, adapters with no hint row still show none, and screens that set no wording look as they do now.

The hint row gets its content in one place, the VIEW_TYPE_NO_DATA branch of onCreateViewHolder. That branch inflates base_item_no_data, puts mNoDataType.getHintStr() into the TextView and then deals with the image. Since mNoDataType is final, the wording is settled when the adapter is constructed. An adapter whose list is empty because of a filter has no way to say so, short of being replaced by a new adapter with another enum value.

The need is real for this program. The order and in/out filter popups work with this adapter, and OrderFilterSortPopu hands a new list to an existing adapter through setItemList. Adding an enum value for each possible sentence would not serve well, because a useful message may contain the search word or the name of the filter, and that is only known at run time. A piece of text held by the adapter fits better, with the enum still supplying the default.

Storing the text is not enough by itself. Creation happens once per holder, and RecyclerView can hand a pooled holder of the same view type back without creating it again. Today onBindViewHolder returns at once for the hint row, so a reused holder would keep the sentence it was born with. If I only chose between the two texts in onCreateViewHolder, the first wording would work and a later one might never appear. So the text has to be written at bind time, while the image, which still depends only on the enum, can stay in creation.

I therefore add a nullable mNoDataHint, a public setNoDataHint, and a small private bindNoDataHint that the early-return branch of onBindViewHolder calls before returning. Null means the enum's text, which is also the starting value, so an adapter that never calls the setter ends up with getHintStr() exactly as before, only written at bind rather than at creation. I keep the two setText calls apart instead of folding them into one conditional expression, so the enum's value goes to the same call it goes to now.

Take an empty list with NoDataTypeEnum.NO_DATA, whose text is 暂无数据 according to the class comment. At present the row reads 暂无数据 for the life of the adapter. With the new lines, setNoDataHint("No orders match this filter") makes the same row read that sentence, and setNoDataHint(null) brings 暂无数据 back. Neither call touches the image.

Take next a list of five items. Calling the setter there stores the text and notifies nobody, since isShowNoData() is false and no hint is on screen. The five rows are not rebound. If the list is later emptied and the adapter is notified, the hint row binds with the stored wording. The text is kept until it is replaced, so a screen that clears its filter should pass null, and the method comment says so.

For the refresh I considered notifyItemChanged(0), as there is only one row to redraw. However, the adapter shares the caller's list by reference, so a caller may well clear that list, set the hint and only then notify. At that moment RecyclerView still believes in the old rows, and an announcement about row 0 alone would not tell it that the others are gone. notifyDataSetChanged() is right in both situations, it is what the list setter just above already ends with, and it costs next to nothing when the adapter has a single row.

Adapters that never show a hint row are unaffected. With NoDataTypeEnum.NULL, as the login unbinding list in PersonInfoActivity uses, or with a null type, isShowNoData() is false even for an empty list. The setter then merely remembers a text nobody sees. I do not want a custom wording to switch the row on, because those screens chose to show nothing.

One compatibility point concerns subclasses. Some subclass might create its own view for VIEW_TYPE_NO_DATA, and until now binding never looked inside it. bindNoDataHint looks up base_no_data_hint_tv, so it skips a view without that id rather than failing on it. A subclass that replaces onBindViewHolder without calling super would no longer get the default text; that is probably not done anywhere, given that convert is the intended hook, but it is worth a search before merging.

The payload overload needs no new logic: it already sends the hint row to the full bind, which now fills the text, so only its comment has to change. A test should bind one hint holder twice with a different wording in between and expect the second text, then set null and expect the enum's text. It should also check that setting a wording on a filled list sends no notification, and that NoDataTypeEnum.NULL with an empty list still gives no rows after a wording is set.

@@ -27,7 +27,8 @@
  * List adapter over itemList that binds each row with convert. The layout of a row comes from the
  * fixed layout id, a MultiTypeSupport or a CheckItemTypeListener, and that layout id is also the
  * row's view type. An empty (or null) list shows one hint row of its NoDataTypeEnum (暂无数据 by
- * default); NoDataTypeEnum.NULL shows nothing.
+ * default); NoDataTypeEnum.NULL shows nothing. setNoDataHint puts another text in the hint row, and
+ * the image stays that of the enum.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,6 +44,9 @@
      */
     private List<T> itemList;
     private final NoDataTypeEnum mNoDataType;
+    /** Text of the hint row set by the screen; null means the text of mNoDataType. */
+    @Nullable
+    private CharSequence mNoDataHint;
     private OnItemClickListener<T> mOnItemClickListener;
 
     public BaseRecyclerViewAdapter(@LayoutRes int layoutId, @Nullable List<T> itemList) {
@@ -92,6 +96,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the hint row, for example to say that nothing matches the current filter.
+     * The text is kept until it is replaced, also while the list has items; null goes back to the
+     * text of the NoDataTypeEnum. An adapter that shows no hint row (NoDataTypeEnum.NULL) still
+     * shows none.
+     */
+    public void setNoDataHint(@Nullable CharSequence noDataHint) {
+        this.mNoDataHint = noDataHint;
+        // A full refresh rather than one of row 0: the caller may just have cleared the shared
+        // list without a notify call, and then more rows than the hint row are out of date.
+        if (isShowNoData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Writes the current hint text into the hint row. */
+    private void bindNoDataHint(BaseViewHolder holder) {
+        TextView hintTv = holder.itemView.findViewById(R.id.base_no_data_hint_tv);
+        // A subclass may create a hint row of its own that has no such view.
+        if (hintTv == null) {
+            return;
+        }
+        if (mNoDataHint != null) {
+            hintTv.setText(mNoDataHint);
+        } else {
+            hintTv.setText(mNoDataType.getHintStr());
+        }
+    }
+
     private boolean isShowNoData() {
         // A null mNoDataType hides the hint just as NULL does; an empty list then has no rows at
         // all.
@@ -127,13 +160,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The hint row is filled once here from the enum's text and image, because
-        // onBindViewHolder returns early for it. When the enum gives no image, the ImageView is
-        // GONE.
+        // The image of the hint row is filled once here, because the enum never changes. The text
+        // can change through setNoDataHint, so onBindViewHolder fills it. When the enum gives no
+        // image, the ImageView is GONE.
         if (viewType == VIEW_TYPE_NO_DATA) {
             View view = inflater.inflate(R.layout.base_item_no_data, parent, false);
-            TextView hintTv = view.findViewById(R.id.base_no_data_hint_tv);
-            hintTv.setText(mNoDataType.getHintStr());
             ImageView iv = view.findViewById(R.id.base_no_data_iv);
             Integer imageResourceId = mNoDataType.getImageResourceId();
             if (imageResourceId != null) {
@@ -151,6 +182,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_NO_DATA) {
+            // No item stands behind this row, so it gets neither a click listener nor convert.
+            bindNoDataHint(holder);
             return;
         }
         T item = itemList.get(position);
@@ -171,7 +204,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind, and the hint row always takes the full path,
-        // which returns early for it. Otherwise only the partial convert runs, and the click
+        // which only fills its hint text. Otherwise only the partial convert runs, and the click
         // listener is not reset.
         if (payloads.isEmpty() || holder.getItemViewType() == VIEW_TYPE_NO_DATA) {
             onBindViewHolder(holder, position);
